The image helpers state several things more than once. Drawing a view onto a bitmap with a background is written out in two methods, the sample size calculation checks its bounds before a loop that already checks them, saving a compressed picture handles the same write failure at two levels, and the rotation lookup carries its answer in a variable it does not need. Anyone changing one of these has to work out which copy or check matters. Simplify them so that each step appears once. Results, failure handling and public signatures must stay as they are for callers.

The clearest duplication is in the view rendering. createViewBitmap and getViewBitmapWithColor both allocate an ARGB_8888 bitmap, wrap it in a Canvas, paint a background, draw the view and return the bitmap. They differ only in where the size comes from and in the background: the first paints white when hasBg is true and nothing otherwise, the second always paints bgColor. A change to the bitmap config or to the drawing order has to be made in both, and nothing in the code ties them together.

I want one private method that takes the view, a width, a height and a colour, with both public methods calling it. The no-background case then needs an expression in terms of a colour, and Color.TRANSPARENT gives it. drawColor uses source-over blending, so a fully transparent colour on a newly created, fully transparent ARGB_8888 bitmap changes no pixel. The alternative is to pass the Boolean along with the colour, but that keeps the branch and lets callers pass combinations that mean nothing.

The other obvious route is to make the flag-based method call the colour-based one. That does not work, because createViewBitmap accepts an explicit w and h while getViewBitmapWithColor reads the size from the view, so an explicit size would be lost. The shared piece has to be the lower one that takes a size. Both public methods keep their own null check: getViewBitmapWithColor needs it before it calls getWidth, and createViewBitmap has to go on returning null for a null view whatever the flag is.

There is one small ordering detail. hasBg is a boxed Boolean, and today a null flag fails on unboxing after the bitmap is allocated. With the colour picked in the argument list it fails just before allocation, with the same NullPointerException. Only a null flag together with a non-positive size would see a different exception, the NullPointerException instead of the one from createBitmap. Both are programming errors, so I accept that.

For values, take a view of 200x100 that is transparent apart from a red square. createViewBitmap with 200, 100 and true gives a red square on white under the present lines; the new lines choose Color.WHITE and give the same. With false, the present lines skip drawColor and the surroundings stay at alpha 0; the new lines paint Color.TRANSPARENT, which also leaves alpha 0. getViewBitmapWithColor with a blue background paints blue before the view in both forms.

In calculateInSampleSize the outer if asks whether width or height exceeds its bound, and the while inside asks whether half of either, divided by the sample size, exceeds it. The loop starts with inSampleSize at 1, so its first test is whether a plain half exceeds its bound. With positive bounds, a half above the bound implies a full dimension above it as well. Whenever the if is false the loop would not have run anyway, so the if decides nothing and can go.

Numbers confirm it against the 500 and 1000 that compressAndSave passes. For 4000x3000 the halves are 2000 and 1500; the loop doubles to 2, where 1000 still exceeds 500, then to 4, where 500 and 375 both fit, so the answer is 4 with or without the guard. For 400x800 the guard is false today and the answer is 1; without it the halves are 200 and 400, the loop is never entered, and the answer is again 1. If the bounds pass cannot read the file, the dimensions are -1, integer division makes both halves 0, and the answer is still 1.

compressAndSave stores the sample size in a local whose only use is to be copied into options.inSampleSize two statements later. Assigning it directly is safe because the method reads only the out dimensions from options and returns before the assignment happens. inJustDecodeBounds still has to be switched off before the real decode, and that line stays.

The write at the end of compressAndSave has its own catch for IOException that prints the stack trace, nested in a try whose catch for Exception prints it too. Nothing follows the inner try except the end of the outer one, so letting the exception reach the outer catch has the same effect: it is printed once and the method returns normally. The finally only closes a ByteArrayOutputStream, and closing one of those does nothing. The try-with-resources still closes the file stream on either path.

It is tempting to go further and let bitmap.compress write straight into the FileOutputStream, which would drop the buffer. I am not doing that. When the decode yields null, the compress call throws before the target is opened, so no file appears today; streaming directly would create or truncate the target first and leave it empty. The buffer stays, with a comment giving that reason, and writeTo replaces write(toByteArray()), which produces the same bytes without an extra copy of the array.

getRotationDegree sets degree to 0, overwrites it in three cases, breaks out of each and returns it at the end. Returning 90, 180 or 270 from the case itself says the same thing, and a single return 0 at the end covers the default case and the IOException path. ExifInterface can work out a rotation itself, but the comment here says flip and transpose orientations give 0, and that method probably reports a rotation for some of them, so I keep the explicit switch.

Callers elsewhere in the program go through the compress overloads, the callback interface and with, and none of those signatures change. Tests worth having would pin the sample size through the dimensions of a saved picture, for instance 4000x3000 coming out at 1000x750, and check that an unreadable source leaves no target file. For views, they should compare a corner pixel for the white, transparent and custom colour cases, and confirm that a null view still gives null from both methods. An image tagged for 270 degrees and one with a flip orientation would cover the rotation lookup, with 270 and 0 expected.

@@ -44,14 +44,11 @@
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int requestWidth, int requestHeight) {
         int inSampleSize = 1;
-        int width = options.outWidth;
-        int height = options.outHeight;
-        if (width > requestWidth || height > requestHeight) {
-            int halfWidth = width / 2;
-            int halfHeight = height / 2;
-            while (halfWidth / inSampleSize > requestWidth || halfHeight / inSampleSize > requestHeight) {
-                inSampleSize *= 2;
-            }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        // An image within both bounds never enters the loop, since its halves are within them too.
+        while (halfWidth / inSampleSize > requestWidth || halfHeight / inSampleSize > requestHeight) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -72,22 +69,18 @@
             // calculateInSampleSize needs before the real decode.
             BitmapFactory.decodeFile(file.getAbsolutePath(),options);
             // 计算缩小率
-            int inSampleSize = calculateInSampleSize(options, 500, 1000);
+            options.inSampleSize = calculateInSampleSize(options, 500, 1000);
             // 加载到内存中
             options.inJustDecodeBounds = false;
-            options.inSampleSize = inSampleSize;
             //加载到内存
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 压缩
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            File fileOutput = new File(compressDirFile,newName);
-            try (FileOutputStream fos = new FileOutputStream(fileOutput)) {
-                fos.write(baos.toByteArray());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                baos.close();
+            // The JPEG is complete in memory before the target is opened, so a failed decode
+            // leaves no empty file behind.
+            try (FileOutputStream fos = new FileOutputStream(new File(compressDirFile, newName))) {
+                baos.writeTo(fos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,7 +199,6 @@
      * 获取拍照角度, 保证原图没旋转
      */
     public static int getRotationDegree(String filePath) {
-        int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
             // A missing tag defaults to normal. Flip and transpose orientations fall into default
@@ -214,21 +206,18 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
+                    return 270;
                 default:
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return 0;
     }
 
     /**
@@ -265,37 +254,19 @@
         if(view == null){
             return null;
         }
+        // With the white fill, transparent parts of the view come out white rather than
+        // transparent.
+        return drawOverColor(view, w, h, hasBg ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view over bgColor onto a new bitmap of the given size. Color.TRANSPARENT leaves
+     * the new bitmap untouched, which amounts to no background.
+     */
+    private static Bitmap drawOverColor(View view, int w, int h, @ColorInt int bgColor) {
         // w and h must both be positive, so the view has to be laid out already; otherwise
         // createBitmap throws.
-        Bitmap returnedBitmap = Bitmap.createBitmap(w,
-                h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
-        // The white fill is drawn first, so transparent parts of the view come out white rather
-        // than transparent.
-        if(hasBg){
-            canvas.drawColor(Color.WHITE);
-        }
-        view.draw(canvas);
-        return returnedBitmap;
-    }
-
-
-    /**
-     * View生成Bitmap，不带背景颜色
-     */
-    public static Bitmap getViewBitmapNoBg(View view) {
-        return createViewBitmap(view,view.getWidth(),view.getHeight(),false);
-    }
-
-    /**
-     * View生成Bitmap，自定义背景颜色
-     */
-    public static Bitmap getViewBitmapWithColor(View view, @ColorInt int bgColor) {
-        if(view == null){
-            return null;
-        }
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(),
-                view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap returnedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         // The background must be painted before view.draw, otherwise it would cover the view.
         canvas.drawColor(bgColor);
@@ -303,4 +274,22 @@
         return returnedBitmap;
     }
 
+
+    /**
+     * View生成Bitmap，不带背景颜色
+     */
+    public static Bitmap getViewBitmapNoBg(View view) {
+        return createViewBitmap(view,view.getWidth(),view.getHeight(),false);
+    }
+
+    /**
+     * View生成Bitmap，自定义背景颜色
+     */
+    public static Bitmap getViewBitmapWithColor(View view, @ColorInt int bgColor) {
+        if(view == null){
+            return null;
+        }
+        return drawOverColor(view, view.getWidth(), view.getHeight(), bgColor);
+    }
+
 }
